The server list fetch understands a Retry-After header only when it is a plain number of seconds. HTTP also lets a server send Retry-After as a date, and such a header is currently read as "no wait", so the client may hit a throttling server again at once. Retry-After should also be accepted in the standard HTTP date forms and turned into the wait that remains from now. That wait is never negative and is capped at the existing one-hour limit. Numeric headers and unreadable values must keep their current results.

Today `parseRetryAfter` trims the header and first checks that every character is an ASCII digit. If any character is not, it returns `result`, which at that point is still 0. Only a pure run of digits reaches the long parsing block below. That block handles an optional sign and overflow through `multiplyLimit` and `limit`, builds the value as a negative number, and flips it at the end. On overflow it yields a null `seconds`, and the final line turns that into the one-hour cap: `Math.min(3600L, ...) * 1000L`.

The trouble is the first check. A Retry-After value may be delta-seconds or an HTTP-date, for example "Wed, 01 Jan 2031 00:01:30 GMT". The leading 'W' fails the digit test, so such a header gives 0 milliseconds. The caller that reads the Retry-After header from the server list response then treats the server as asking for no delay at all, which is the opposite of what a date-valued header means. The comment above the method even says the header is "given in seconds", which describes this limit rather than the protocol.

There is a second, smaller weakness. Because the digit check runs first, the sign branches for '+' and '-' inside the parsing block can never be reached. Most of the block's length exists only to reproduce a general Long parse for input that is already known to be unsigned digits. Since I am reworking this method anyway, I would rather express the delta-seconds case directly. I will accumulate digits and stop as soon as the value reaches the one-hour cap. That keeps the existing results and makes overflow impossible by construction: the loop returns as soon as the running value reaches 3600, before it can grow past 35999.

The HTTP specification lists three date forms a recipient has to accept. The first is the preferred IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime form, "Sun Nov  6 08:49:37 1994", with a space-padded day. For the first, `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library already does the job. For the other two I define two fixed formatters in `Locale.US`, pinned to UTC. Each is built once as a static constant so it is not rebuilt per header.

The RFC 850 form needs care because of its two-digit year. A `uu` pattern maps to 2000–2099. If I also parsed the weekday, the resolver would check the weekday against that assumed century and reject "Sunday, 06-Nov-94" (2094-11-06 is not a Sunday). So I skip everything up to the first ", " and parse only the date and time. I then apply the specification's rule: a year more than 50 years in the future belongs to the previous century, so I subtract 100 years. The asctime form carries a four-digit year, so there its weekday can stay in the pattern and be validated normally.

For the asctime day I use the `ppd` pad modifier. That pads to width two and accepts both " 6" and "16". The literal 'GMT' in the RFC 850 pattern, combined with `withZone(ZoneOffset.UTC)`, gives `ZonedDateTime.parse` the zone it needs without depending on zone-name lookup.

Once a date is parsed, the delay is the date's epoch milliseconds minus the current time. A date in the past means the server no longer wants a wait, so the result is clamped at 0. A date far ahead is clamped to the same one-hour cap the numeric path uses. I hold that cap in one constant so both paths share it.

I considered extending the existing hand-rolled loop to also recognise dates. That would mean either writing a date parser by hand or bolting `java.time` onto a block built around negative accumulation and labelled breaks. Splitting the work into three small pieces is clearer. One piece checks for delta-seconds, one converts them to milliseconds, and one tries the date forms in turn. The public method then becomes a short sequence: null check, trim, empty check, digits, date, fallback 0.

Reading a date depends on the wall clock, which would make the behaviour hard to test. So the existing one-argument `parseRetryAfter` delegates to a new public overload that takes the current time in epoch milliseconds, passing `System.currentTimeMillis()`. Existing callers keep calling the one-argument form unchanged. The one-argument form still returns `long`, so the numeric assertions comparing its result with integer literals continue to compile.

Example: for " 120 ", the old and new code both trim to "120", see only digits, and return 120000. For "99999", the old code parses 99999, takes min with 3600 and returns 3600000. The new loop reaches 999 and then 9999. At 9999 it is at or above 3600 seconds, so it returns 3600000 as well. A digit string too long for a long gave 3600000 before through the null branch, and it gives 3600000 now through the same early return. "0" gives 0 in both.

Example with a date: take the header "Wed, 01 Jan 2031 00:01:30 GMT" and a current time of 2031-01-01T00:00:00Z. The old code returns 0 because of the leading letter. The new code parses it through the RFC 1123 formatter and returns 90000. With the same clock, "Tue, 31 Dec 2030 23:00:00 GMT" lies in the past and gives 0. A date two hours ahead gives 3600000.

Inputs that were garbage remain garbage. "1.5" fails the digit check, then fails the IMF-fixdate and asctime patterns, and yields 0, exactly as asserted today. "+5" and "-5" were rejected by the digit check before and now fall through the date parsers to 0 as well. A null header still returns 0 before any trimming. A header of only spaces still trims to an empty string and returns 0.

Every date attempt catches only `DateTimeParseException`. That is what `ZonedDateTime.parse` throws for input it cannot read, so a malformed date can never escape. The RFC 850 attempt runs only when the value contains ", " after its first character, so asctime input goes straight to its own pattern.

The updated comment describes both accepted forms, the non-negative clamp and the 0 fallback, and the overload gets its own short note about the clock argument. New imports are needed for `Instant`, `ZoneOffset`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Locale`, all from the standard library. The `UpdateUtilsKt.checkRadix(10)` call only served the old radix-based loop and no longer has a purpose there.

Tests should pin the overload with a fixed clock. Cases to cover: an IMF-fixdate 90 seconds ahead giving 90000; a past date giving 0; a date hours ahead giving 3600000; the RFC 850 example with a clock in 1994, so "94" resolves back to 1994 rather than 2094; the asctime example with a single-digit, space-padded day; and a mismatched weekday in asctime giving 0. The existing numeric assertions stay as they are.

@@ -4,9 +4,15 @@
 import java.io.InterruptedIOException;
 import java.lang.invoke.VarHandle;
 import java.net.SocketTimeoutException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutionException;
@@ -24,6 +30,9 @@
 public final class ServerParser {
     public static final ServerParser INSTANCE = new ServerParser();
     public final int kind;
+    private static final long MAX_RETRY_AFTER_MILLIS = 3600000L;
+    private static final DateTimeFormatter RFC_850_DATE = DateTimeFormatter.ofPattern("dd-MMM-uu HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US).withZone(ZoneOffset.UTC);
 
     public ServerParser() {
         kind = 1;
@@ -85,84 +94,29 @@
         }
     }
 
-    // Parses a Retry-After header given in seconds; the result is in milliseconds, capped at one hour.
+    // Parses a Retry-After header given either as delta-seconds or as an HTTP-date; the result is the
+    // delay from now in milliseconds, never negative and capped at one hour. Anything unreadable gives 0.
     public static long parseRetryAfter(String header) {
-        long result = 0L;
-        if (header != null) {
-            String value = StringUtils.trim(header).toString();
-            if (value != null && value.length() != 0) {
-                int index = 0;
-                for (int position = 0; position < value.length(); position++) {
-                    char item = value.charAt(position);
-                    if ('0' > item || item >= ':') {
-                        return result;
-                    }
-                }
-                UpdateUtilsKt.checkRadix(10);
-                int length = value.length();
-                Long seconds;
-                parsed: {
-                    invalid: {
-                        if (length != 0) {
-                            char first = value.charAt(0);
-                            long limit = -9223372036854775807L;
-                            boolean negative;
-                            if (first < '0') {
-                                negative = true;
-                                if (length == 1) {
-                                    break invalid;
-                                }
-                                if (first != '+') {
-                                    if (first != '-') {
-                                        break invalid;
-                                    }
-                                    limit = Long.MIN_VALUE;
-                                    index = 1;
-                                } else {
-                                    negative = false;
-                                    index = 1;
-                                }
-                            } else {
-                                negative = false;
-                            }
-                            long multiplyLimit = -256204778801521550L;
-                            while (true) {
-                                if (index >= length) {
-                                    if (!negative) {
-                                        result = -result;
-                                    }
-                                    seconds = result;
-                                    break parsed;
-                                }
-                                int digit = Character.digit((int) value.charAt(index), 10);
-                                if (digit < 0) {
-                                    break;
-                                }
-                                if (result < multiplyLimit) {
-                                    if (multiplyLimit != -256204778801521550L) {
-                                        break;
-                                    }
-                                    multiplyLimit = limit / 10L;
-                                    if (result < multiplyLimit) {
-                                        break;
-                                    }
-                                }
-                                long shifted = result * 10L;
-                                long digitValue = digit;
-                                if (shifted < limit + digitValue) {
-                                    break;
-                                }
-                                result = shifted - digitValue;
-                                index++;
-                            }
-                        }
-                    }
-                    seconds = null;
-                }
-                result = Math.min(3600L, seconds != null ? seconds.longValue() : 3600L) * 1000L;
-            }
-        }
-        return result;
+        return parseRetryAfter(header, System.currentTimeMillis());
+    }
+
+    // Same as above, measuring HTTP-dates against the given wall-clock time in epoch milliseconds.
+    public static long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = StringUtils.trim(header).toString();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        if (isDeltaSeconds(value)) {
+            return deltaSecondsToMillis(value);
+        }
+        Long dateMillis = parseHttpDate(value, nowMillis);
+        if (dateMillis == null) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(MAX_RETRY_AFTER_MILLIS, dateMillis.longValue() - nowMillis));
     }
 
     public static Object callWithTimeout(Fetcher work) {
@@ -244,6 +198,53 @@
         }
     }
 
+    private static boolean isDeltaSeconds(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char item = value.charAt(index);
+            if ('0' > item || item >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long deltaSecondsToMillis(String digits) {
+        long seconds = 0L;
+        for (int index = 0; index < digits.length(); index++) {
+            seconds = seconds * 10L + (digits.charAt(index) - '0');
+            if (seconds * 1000L >= MAX_RETRY_AFTER_MILLIS) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    private static Long parseHttpDate(String value, long nowMillis) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException error) {
+            // Not the preferred IMF-fixdate form; try the obsolete forms below.
+        }
+        int comma = value.indexOf(", ");
+        if (comma > 0) {
+            try {
+                ZonedDateTime parsed = ZonedDateTime.parse(value.substring(comma + 2), RFC_850_DATE);
+                ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(ZoneOffset.UTC);
+                if (parsed.isAfter(now.plusYears(50L))) {
+                    parsed = parsed.minusYears(100L);
+                }
+                return parsed.toInstant().toEpochMilli();
+            } catch (DateTimeParseException error) {
+                // Not the RFC 850 form either; try asctime.
+            }
+        }
+        try {
+            return ZonedDateTime.parse(value, ASCTIME_DATE).toInstant().toEpochMilli();
+        } catch (DateTimeParseException error) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
